Our list helpers for screen tests only work on rows that already fit on the screen. Tapping a row further down ends in a bare null pointer failure, and a test can neither click a button inside a row nor read a row's text without digging through the list itself. Please let `tap` reach any row of a list, and optionally a view inside that row by its id, and let `text` read a view inside a row. A position the list does not have should fail with a message that says so. Existing calls must keep working, and the new behaviour needs tests.

The present `tap` lays the screen out, asks the `RecyclerView` for the holder at the given adapter position, puts `!!` on the answer and clicks `itemView`. That works only while the row has a holder attached. A `RecyclerView` attaches holders just for the rows it has laid out, so `findViewHolderForAdapterPosition` returns null for every position further down. The failure comes from the helper's own assumption, and the screen under test may be perfectly healthy.

There are two more gaps of the same sort. `tap` always clicks the row as a whole, so a row that has its own button or icon with a separate listener cannot be exercised through it. `text` looks up an id in the whole activity, and `findViewById` returns the first match. Since every row of a list repeats the same ids, that call cannot say which row it means. All three needs come down to one missing step: getting hold of a particular row, or a view in it, by position.

I therefore put that step into one function, `rowView`, and let both `tap` and a new overload of `text` use it. The function lays the screen out, looks for the holder, and only if there is none scrolls to the position and lays out again. The alternative is to make each test scroll before it taps. That leaves the weakness in place, and a test would then depend on how many rows happen to fit, which is a detail a test author should not have to know.

I keep the scroll conditional on purpose. For a row that is already laid out, the sequence stays what it is today: layout, lookup, click, idle. A test that taps a visible row should not see its scroll position move as a side effect, because a scroll listener, for instance one that loads more rows, could then react. Only calls that today end in a null pointer exception take the new path.

There is also a reason not to call `idle()` between the scroll and the lookup. Idling the main looper may let the activity's window run its own layout pass, quite possibly at another size than the helper uses, and the row just brought into view could be detached again. So `rowView` scrolls, lays out and fetches the view straight away, and `tap` idles only after the click, as it does now.

The inner view is an optional fourth parameter, `child`, which defaults to `View.NO_ID`. That is the platform's own value for a view without an id, so it cannot be confused with a real one. With the default, `rowView` returns the row and `tap` behaves as before. The drama test's `tap(a, R.id.rv, 1)` therefore compiles and clicks the same row. For `text` I prefer an overload with four parameters to optional ones, because a position without a child makes little sense there. Calls such as `text(p, R.id.tv_title)` still resolve to the two-argument version.

Take a list of 40 rows of which ten fit on the screen. Under the present lines, `tap` at position 9 finds a holder and clicks it, while `tap` at position 39 gets null from the lookup and throws at `!!`. Under the new lines, position 9 takes the same route as before. Position 39 has no holder after the first layout, so the list scrolls there, is laid out again, and the row's listener runs. With `android.R.id.text1` as the child, the listener of that text view runs, and the row's own listener does not, because `performClick` acts on the one view it is called on.

Position 40 in the same list does not exist. Scrolling towards it yields no holder, and `rowView` then fails with "No row at position 40 in a list of 40". This replaces the null pointer exception with an `IllegalStateException`, which is what `error` throws. A child id that the row does not contain gets its own message naming the position. A list that is hidden and so lays out no rows also ends in the first message. The item count in it at least shows that the position is within range.

One limit remains. `performClick` returns false when the view has no click listener, and `tap` ignores that result, today and afterwards. I considered failing on false when a child is given, but a checkbox toggles itself in `performClick` even without a listener, so false does not mean that nothing happened. The test's own assertion on the outcome is the better judge.

The helpers now have enough behaviour to deserve tests of their own. `RoboRowsTest` shows a plain `RecyclerView` with 40 rows, each 192 pixels high, so that ten fill a height of 1920. One test taps positions 0, 9, 39 and 0 again, which covers the last row that fits, the scroll to the end and the scroll back. The second clicks and reads the text view inside row 39 and checks that only its listener fires. The third pins down the message for position 40. Building the list in the test keeps these cases independent of any app screen and its data.

@@ -5,7 +5,10 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -17,7 +20,9 @@
 import io.paperdb.Paper
 import java.io.File
 import java.time.Duration
+import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -48,6 +53,9 @@
 
 fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
+/** Text of the view with id child inside a row of the list id. */
+fun text(a: Activity, id: Int, pos: Int, child: Int) = (rowView(a, id, pos, child) as TextView).text.toString()
+
 fun pages(a: Activity, id: Int = R.id.view_pager) = a.findViewById<ViewPager>(id).adapter!!
 
 fun startedService(c: Class<*>): Intent? = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedService }
@@ -75,9 +83,23 @@
     idle()
 }
 
-fun tap(a: Activity, id: Int, pos: Int) {
+/** A row of the list id, scrolled to if it is not laid out yet, or the view with id child inside that row. */
+fun rowView(a: Activity, id: Int, pos: Int, child: Int = View.NO_ID): View {
     layout(a)
-    a.findViewById<RecyclerView>(id).findViewHolderForAdapterPosition(pos)!!.itemView.performClick()
+    val list = a.findViewById<RecyclerView>(id)
+    if (list.findViewHolderForAdapterPosition(pos) == null) {
+        list.scrollToPosition(pos)
+        layout(a)
+    }
+    val row = list.findViewHolderForAdapterPosition(pos)?.itemView
+        ?: error("No row at position $pos in a list of ${count(a, id)}")
+    if (child == View.NO_ID) return row
+    return row.findViewById<View>(child) ?: error("No view with id $child in the row at position $pos")
+}
+
+/** Clicks a row of the list id, or the view with id child inside it. */
+fun tap(a: Activity, id: Int, pos: Int, child: Int = View.NO_ID) {
+    rowView(a, id, pos, child).performClick()
     idle()
 }
 
@@ -93,3 +115,52 @@
 
 fun rows(name: String): List<JsonObject> =
     tableFile(name).takeIf { it.exists() }?.let { f -> JsonParser.parseString(f.readText()).asJsonArray.map { it.asJsonObject } } ?: emptyList()
+
+/** The row helpers above, on a list of 40 rows of which the screen holds 10. */
+class RoboRowsTest : RoboTest() {
+    private val taps = mutableListOf<String>()
+
+    private inner class Rows : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount() = 40
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = FrameLayout(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 192)
+            row.addView(TextView(parent.context).apply { id = android.R.id.text1 })
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            holder.itemView.setOnClickListener { taps += "row $position" }
+            val name = holder.itemView.findViewById<TextView>(android.R.id.text1)
+            name.text = "name $position"
+            name.setOnClickListener { taps += "name $position" }
+        }
+    }
+
+    @Before
+    fun list() = app.setContentView(RecyclerView(app).apply {
+        id = android.R.id.list
+        layoutManager = LinearLayoutManager(app)
+        adapter = Rows()
+    })
+
+    @Test
+    fun tapsRowsOnAndOffTheScreen() {
+        for (pos in listOf(0, 9, 39, 0)) tap(app, android.R.id.list, pos)
+        assertEquals(listOf("row 0", "row 9", "row 39", "row 0"), taps)
+    }
+
+    @Test
+    fun tapsAndReadsAViewInsideARow() {
+        tap(app, android.R.id.list, 39, android.R.id.text1)
+        assertEquals(listOf("name 39"), taps)
+        assertEquals("name 39", text(app, android.R.id.list, 39, android.R.id.text1))
+    }
+
+    @Test
+    fun namesAPositionTheListDoesNotHave() {
+        val e = runCatching { tap(app, android.R.id.list, 40) }.exceptionOrNull()
+        assertEquals("No row at position 40 in a list of 40", e?.message)
+    }
+}
